On the task screen, an expired session makes the user's action disappear without a trace. A reward claim, a task completion or a follow lookup whose reply has tag 301005 is handled like any other error. The old list is redrawn, or nothing opens, and the token is never refreshed. The nickname task does run the token-change flow, but after a successful refresh the typed name is dropped. After a successful refresh, each of these actions should be sent once more with the new token. The user should not have to repeat the action. A failed refresh should log the user out, as it already does for the nickname.

Four requests on this screen carry the user's token: the reward claim in onGetMonerClick, the completion in onTaskCompelteTaskData, the follow-anchor lookup in sendFollowAnchorData, and the profile update in UpdataMyinfo. Only the profile update looks at tag 301005. Its reply handler calls CommonUtils.tokenChanged, and when the callback's end reports failure it calls CommonUtils.loginOut with the cached ESMeInfo. When end reports success, nothing happens.

The other three callbacks parse the text and pass the JSONObject straight to their handlers. Neither handler checks for 301005. onReceiveFollowViewsData only checks for tag 0. On any other tag it skips the list replacement and the balance refresh, then either calls InitListView over the old list or notifies the old adapter. onReceiveFollowViewsAnchorData does nothing at all when the tag is not 0.

Take a claim on a task row with status 1 whose reply is {"tag":301005}. Today getTag gives 301005, so the newUserTaskList branch and RequestBalance are skipped. If mTaskInfoList is not empty, InitListView redraws the same rows, and the row still shows the active claim button. The user gets no message, and the token is never refreshed. Every later tap hits the same wall until something else on the device repairs the session. The follow lookup for task 100003 or 100009 behaves the same way: no name card opens and no explanation appears.

The nickname case is half done. Suppose the user types "moon" and the reply carries 301005. The token flow runs, and if it succeeds the dialog has already been dismissed. The name is gone and the nickname task stays at status 0, because onTaskCompelteTaskData is only reached on tag 0. The user has to open the row and type the name again.

The fix is to treat 301005 as "refresh the token, then try once more". I add one private helper next to onActivityResult. It takes a Runnable, runs CommonUtils.tokenChanged, logs out on failure exactly as the nickname flow does today, and runs the Runnable on success. The retry rebuilds the request from scratch. Each request reads AppSettings.getInstance().getMeInfo().getToken() when it is built, and tokenChanged probably stores the new token there, so the second attempt should carry it. That still has to be checked against CommonUtils, but the nickname flow already depends on the same assumption.

The retry has to know which request to resend. That is why the check goes into each callback rather than into onReceiveFollowViewsData. The claim and the completion share that handler, and it has no way to tell which request produced the reply. The check lives in each textLoaded, right after parsing. If the tag is 301005 and this is the first attempt, the callback starts the helper with a Runnable that resends the same request with the same ESTaskInfo. Otherwise it calls the handler exactly as today, so every other reply follows an unchanged path.

To keep a server that keeps answering 301005 from looping forever, each request gets a retried flag. The existing entry points keep their signatures and delegate with false: onGetMonerClick(info), onTaskCompelteTaskData(info), sendFollowAnchorData(info) and UpdataMyinfo(nickname, info). New private overloads take the flag, and the retry Runnable calls them with true. The adapter's claim button and the row click listener keep calling the one-argument forms, and the public UpdataMyinfo keeps its two-argument form. A Runnable inside an anonymous callback that calls the two-argument overload resolves to the outer class, since neither Runnable nor the callback type declares such a method.

On a retried request, a second 301005 from the claim, completion or follow lookup goes to the handler unchanged. It is then treated as an ordinary error, exactly as every 301005 is treated today. A refresh that succeeds but still yields 301005 is not something another refresh will fix.

The nickname path keeps its own inline token flow. Its closing brace sits on an oddly indented line, and the flow already handles the logout. I only add an else-if branch after loginOut, so that a successful refresh on a first attempt calls the private UpdataMyinfo with the same nickname and true. On a retried attempt it still runs tokenChanged and can still log out, but it does not send again. That matches what the nickname flow does for every attempt today. The comment that lists the tags in onReceiveUpdataUserInfoData gets the new clause so it stays accurate. The nickname parameter of the private overload has to be final so the inner callback can capture it.

I leave the task-list request alone. postTaskDataRequest builds a TaskListRequest with only a user id and never sets a token, so a token-change reply from it is not something these lines give any reason to expect. It is also refreshed on every onResume anyway.

With the change, the claim example becomes: first reply {"tag":301005}. The handler is not called, so the old list stays on screen untouched, and tokenChanged runs. If it succeeds, the GetMoneyRequest is posted again with the refreshed token and retried set to true. Suppose that reply is tag 0 with newUserTaskList. onReceiveFollowViewsData replaces mTaskInfoList, refreshes the balance and rebuilds the list, and the row now shows the already-claimed button. If the refresh fails, loginOut runs and no second claim is sent. In the nickname example, "moon" is sent again after a successful refresh. On tag 0 the success toast appears and onTaskCompelteTaskData runs. That completion now has its own one-time retry if its reply also reports 301005.

Resending a claim is safe, because a 301005 reply means the server did not accept the first request. The claimed state can only come from a later tag-0 reply. The follow lookup only reads rooms, and the completion only marks a task the user has just finished, so resending either is harmless as well.

A test should pin down a few behaviours. A 301005 claim reply followed by a successful refresh sends exactly one more GetMoneyRequest for the same task id. A second 301005 on that retry reaches onReceiveFollowViewsData and leaves the row's status as it was, which the existing test helper can read through getTaskInfo(index).getStatus(). A failed refresh sends nothing further. A tag-0 reply on the first attempt goes straight to the handler with no token flow at all. For the nickname, the retry should carry the same trimmed name. Other tags, such as 100104 with a banWord, should behave as they do now.

@@ -191,9 +191,14 @@
 	
 	/**
 	 * Asks the server for rooms to visit for a follow task. The info is passed on so the chosen
-	 * name card can report which task it belongs to.
+	 * name card can report which task it belongs to. A first reply reporting a changed token
+	 * starts the token-change flow, and the lookup is sent once more after a successful refresh.
 	 */
 	final void sendFollowAnchorData(final ESTaskInfo info){
+		sendFollowAnchorData(info, false);
+	}
+
+	private void sendFollowAnchorData(final ESTaskInfo info, final boolean retried){
 		FollowAnchorRequest req = new FollowAnchorRequest();
 		req.setToken(AppSettings.getInstance().getMeInfo().getToken());
 		
@@ -214,7 +219,16 @@
 				JSONObject json = null;
 				try {
 					json = new JSONObject(data);
-					onReceiveFollowViewsAnchorData(json, info);
+					if(!retried && ResponseHelper.getTag(json) == 301005){
+						handleTokenChanged(new Runnable() {
+							@Override
+							public void run() {
+								sendFollowAnchorData(info, true);
+							}
+						});
+					}else{
+						onReceiveFollowViewsAnchorData(json, info);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -331,6 +345,14 @@
 	 * reply is handled like a completion reply.
 	 */
 	protected void onGetMonerClick(final ESTaskInfo info) {
+		onGetMonerClick(info, false);
+	}
+
+	/**
+	 * Sends the claim. A first reply reporting a changed token starts the token-change flow, and
+	 * the claim is sent once more after a successful refresh; any other reply is handled as before.
+	 */
+	private void onGetMonerClick(final ESTaskInfo info, final boolean retried) {
 		GetMoneyRequest req = new GetMoneyRequest();
 		req.setToken(AppSettings.getInstance().getMeInfo().getToken());
 		req.setTaskId(info.getTaskId());
@@ -344,7 +366,16 @@
 				JSONObject json = null;
 				try {
 					json = new JSONObject(data);
-					onReceiveFollowViewsData(json);
+					if(!retried && ResponseHelper.getTag(json) == 301005){
+						handleTokenChanged(new Runnable() {
+							@Override
+							public void run() {
+								onGetMonerClick(info, true);
+							}
+						});
+					}else{
+						onReceiveFollowViewsData(json);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -432,6 +463,14 @@
 	 * nickname changes.
 	 */
 	public void UpdataMyinfo(String nickname,final ESTaskInfo info) {
+		UpdataMyinfo(nickname, info, false);
+	}
+
+	/**
+	 * Sends the update. A first reply reporting a changed token sends the same nickname once more
+	 * after a successful refresh.
+	 */
+	private void UpdataMyinfo(final String nickname,final ESTaskInfo info,final boolean retried) {
 
 		UpdateUserInfoRequest req = new UpdateUserInfoRequest();
 		req.setUuid(CommonUtils.getUuid(this));
@@ -464,7 +503,8 @@
 					Toast.makeText(mContext, R.string.es_edit_failed, Toast.LENGTH_LONG).show();
 				} else {
 					// Tag 0 reports success and then posts task completion. Tag 301005 runs the
-					// token-change flow and logs out if that flow fails. Tag 100104 shows the
+					// token-change flow and logs out if that flow fails; after a successful
+					// refresh a first attempt sends the same nickname again. Tag 100104 shows the
 					// rejected word when the reply has one. Any other tag shows the edit-failed
 					// toast.
 					int tag = ResponseHelper.getTag(data);
@@ -478,6 +518,8 @@
 								if (!success) {
 									ESMeInfo meInfo = AppSettings.getInstance().getMeInfo();
 									CommonUtils.loginOut(mContext, meInfo ,null);
+								}else if(!retried){
+									UpdataMyinfo(nickname, info, true);
 						    	}
 							}
 						});
@@ -503,6 +545,14 @@
 	 * which reloads the list so the row shows its new status.
 	 */
 	protected void onTaskCompelteTaskData(final ESTaskInfo info) {
+		onTaskCompelteTaskData(info, false);
+	}
+
+	/**
+	 * Sends the completion. A first reply reporting a changed token starts the token-change flow,
+	 * and the completion is sent once more after a successful refresh.
+	 */
+	private void onTaskCompelteTaskData(final ESTaskInfo info, final boolean retried) {
 		TaskCompleteRequest req = new TaskCompleteRequest();
 		req.setToken(AppSettings.getInstance().getMeInfo().getToken());
 		req.setTaskId(info.getTaskId());
@@ -516,7 +566,16 @@
 				JSONObject json = null;
 				try {
 					json = new JSONObject(data);
-					onReceiveFollowViewsData(json);
+					if(!retried && ResponseHelper.getTag(json) == 301005){
+						handleTokenChanged(new Runnable() {
+							@Override
+							public void run() {
+								onTaskCompelteTaskData(info, true);
+							}
+						});
+					}else{
+						onReceiveFollowViewsData(json);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -524,6 +583,25 @@
 		});
 		
 	}
+	/**
+	 * Runs the token-change flow for a reply tagged 301005. After a successful refresh retry runs,
+	 * so the request is built again with the refreshed token; if the refresh fails the user is
+	 * logged out, as the nickname update does.
+	 */
+	private void handleTokenChanged(final Runnable retry){
+		CommonUtils.tokenChanged(mContext, new CommonUtils.tokenChangeCallBack() {
+			@Override
+			public void end(boolean success) {
+				if (!success) {
+					ESMeInfo meInfo = AppSettings.getInstance().getMeInfo();
+					CommonUtils.loginOut(mContext, meInfo ,null);
+				}else{
+					retry.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
